The address view model splits every request into two pieces of state: stored arguments and a separate boolean trigger that says nothing about the call. The list, add and update calls pass their arguments through string arrays read back by index, so a reordered or miscounted argument still compiles and sends the wrong field to the repo. Comments have to warn about storing order and array positions. Simplify this so each request travels as one piece and no index or ordering rule is left to remember. The public functions, their results and when requests start must stay the same.

Each of the four operations here is built from three parts: a private MutableLiveData<Boolean>, a mutable field for the arguments, and a public LiveData made with switchMap. The execute function writes the field, then sets the trigger to true, and the switchMap block reads the field back to call addressRepo. The boolean carries no information, since it is only ever true. What matters is in the field next to it, and only the order of two statements keeps the two in step.

The arrays make this worse. executeAddAddress takes six named strings, packs them into addArgs, and the switchMap block unpacks them as addArgs[0] to addArgs[5]. All six are plain String, so if someone swaps two entries in arrayOf, the compiler accepts it and a title goes out as a flat number. If someone drops one, the code still compiles and fails at run time with an index out of bounds. The names exist at both ends and are lost in between, which is why the present comments have to explain positions.

The cause is that the trigger and its data are separate. I want the trigger's value to be the request itself, so I make each trigger a MutableLiveData holding a function that returns the LiveData of the result. The execute function sets it to a lambda that calls addressRepo with its own parameters, and the switchMap block only invokes the function it receives. The repo call then sits directly under the parameter list that feeds it, and all the argument fields can go.

The obvious alternative is a small argument class per operation, with the trigger carrying an instance. That would remove the indexes too, but it needs three new classes whose constructors again take a row of strings, so every value is still copied in and read out once before it reaches the repo. The lambda captures the parameters by name and needs no intermediate type. Another option is to call addressRepo in the execute function and put the resulting LiveData in the trigger. I reject that because it changes when the repo is called: today the call happens inside switchMap, which runs only while the public LiveData has an active observer.

That laziness is the behaviour I most need to preserve. If an execute function runs twice before anything observes, today the field holds the second set of arguments and one trigger value is pending, so a single repo call is made with the latest values. With the lambda, the second assignment replaces the first, and switchMap invokes only the second when an observer becomes active. The first lambda is dropped without running, so it makes no repo call.

Repeating a call with the same arguments also has to keep working. At present the trigger goes from true to true, and setValue notifies anyway because it does not compare values. It does not compare the functions either, so executeGetAddressList with unchanged arguments still makes a fresh repo call. The existing comment about setting true again would become false, so I replace it with one on what now matters, the deferred call, and keep the note about the main thread. There is a small gain there too: setValue throws off the main thread, and today listArgs has already been overwritten by then, whereas afterwards nothing is stored separately.

Take executeGetAddressList("12", "5", "1"). Today listArgs becomes an array of those three strings, the trigger becomes true, and the block calls callGetAddressList with indexes 0, 1 and 2, which gives callGetAddressList("12", "5", "1"). Afterwards the trigger holds a lambda that has captured the three parameters, and invoking it makes the same call. For executeDeleteAddress("7"), today deleteId becomes "7" and the block calls callDeleteAddress(deleteId); afterwards the lambda calls callDeleteAddress("7") directly. Delete has no array, but I convert it as well, so that all four operations follow one pattern and the last storing-order comment goes away.

Callers need no change. The address book screen calls the list and delete functions, and the address dialog calls list, add and update; every signature stays as it is, as do the names and types of the four public LiveData properties. The triggers and argument fields are private, so changing them cannot break other classes. The function types use only LiveData, Resource, ArrayList, Address and Any, which the public properties already mention, so no import is needed. The class comment describes stored arguments and has to be reworded.

A test should use a fake repo that records its arguments and pass a distinct value for each parameter, above all for add and update, so that a swap shows up. It should also pin down that no repo call happens before the public LiveData is observed, that two calls made before observation produce only the second request, and that repeating identical arguments while observed produces two repo calls.

@@ -15,71 +15,61 @@
 import javax.inject.Inject
 
 /**
- * Each execute call stores its arguments and then fires its trigger; the trigger's switchMap reads
- * them when it runs.
+ * Each execute call sets its trigger to a lambda that makes the repo call with that call's
+ * arguments; the trigger's switchMap invokes it.
  */
 class AddressViewModel @Inject constructor(private val addressRepo: AddressRepo) :
     BaseViewModel<AddressNavigator>() {
 
-    private val _tagGetAddressList = MutableLiveData<Boolean>()
-    /**
-     * Empty until the first execute call, and the switchMap below runs only after that call has
-     * filled it.
-     */
-    private var listArgs: Array<String> = emptyArray()
+    private val _tagGetAddressList = MutableLiveData<() -> LiveData<Resource<ArrayList<Address>>>>()
 
     val lvGetAddressList: LiveData<Resource<ArrayList<Address>>> = _tagGetAddressList.switchMap {
-        // Positions follow executeGetAddressList, so ("12", "5", "1") becomes
-        // callGetAddressList("12", "5", "1").
-        addressRepo.callGetAddressList(listArgs[0], listArgs[1], listArgs[2])
+        it()
     }
 
     fun executeGetAddressList(customerId: String, restaurantId: String, nopaginate: String) {
-        listArgs = arrayOf(customerId, restaurantId, nopaginate)
-        // Setting true again still re-runs the call, because setValue notifies observers even when
-        // the value is unchanged. It must be called on the main thread.
-        _tagGetAddressList.value = true
+        // The repo is called only when the switchMap above runs, which needs an active observer.
+        // The value must be set on the main thread.
+        _tagGetAddressList.value = {
+            addressRepo.callGetAddressList(customerId, restaurantId, nopaginate)
+        }
     }
 
-    private val _tagAddAddress = MutableLiveData<Boolean>()
-    private var addArgs: Array<String> = emptyArray()
+    private val _tagAddAddress = MutableLiveData<() -> LiveData<Resource<Address>>>()
 
     val lvAddAddress: LiveData<Resource<Address>> = _tagAddAddress.switchMap {
-        addressRepo.callAddAddress(addArgs[0], addArgs[1], addArgs[2], addArgs[3], addArgs[4], addArgs[5])
+        it()
     }
 
     fun executeAddAddress(
         customerId: String, restaurantId: String, title: String, flatNo: String, address: String, zipcode: String
     ) {
-        // The order matters, because the switchMap above reads this array by position.
-        addArgs = arrayOf(customerId, restaurantId, title, flatNo, address, zipcode)
-        _tagAddAddress.value = true
+        _tagAddAddress.value = {
+            addressRepo.callAddAddress(customerId, restaurantId, title, flatNo, address, zipcode)
+        }
     }
 
-    private val _tagUpdateAddress = MutableLiveData<Boolean>()
-    private var updateArgs: Array<String> = emptyArray()
+    private val _tagUpdateAddress = MutableLiveData<() -> LiveData<Resource<Address>>>()
 
     val lvUpdateAddress: LiveData<Resource<Address>> = _tagUpdateAddress.switchMap {
-        addressRepo.callUpdateAddress(updateArgs[0], updateArgs[1], updateArgs[2], updateArgs[3], updateArgs[4])
+        it()
     }
 
     fun executeUpdateAddress(id: String, title: String, flatNo: String, address: String, zipcode: String) {
-        updateArgs = arrayOf(id, title, flatNo, address, zipcode)
-        // The arguments are stored before the trigger fires, so the switchMap reads this call's
-        // values rather than the previous ones.
-        _tagUpdateAddress.value = true
+        _tagUpdateAddress.value = {
+            addressRepo.callUpdateAddress(id, title, flatNo, address, zipcode)
+        }
     }
 
-    private val _tagDeleteAddress = MutableLiveData<Boolean>()
-    private var deleteId: String = ""
+    private val _tagDeleteAddress = MutableLiveData<() -> LiveData<Resource<Any>>>()
 
     val lvDeleteAddress: LiveData<Resource<Any>> = _tagDeleteAddress.switchMap {
-        addressRepo.callDeleteAddress(deleteId)
+        it()
     }
 
     fun executeDeleteAddress(addressId: String) {
-        // As with the other calls, the id must be stored before the trigger is set.
-        deleteId = addressId
-        _tagDeleteAddress.value = true
+        _tagDeleteAddress.value = {
+            addressRepo.callDeleteAddress(addressId)
+        }
     }
 }
